Area records should hold only what their own info element says. Today an empty id, name or pid ends up as the four-letter word "null", which then looks like real data in the area list. The same tags outside an info either crash the parse or overwrite the area read just before, and an info closing tag with no area open adds the previous area a second time. Empty fields should come back as empty text, tags outside an info should be ignored, and each area should be listed once. Filled fields must read as they do now.

The parser walks the reply event by event and keeps one variable, areaInfoModel, for the area being filled. An info start tag puts a fresh model in it, the id, name and pid start tags write into it, and the info end tag adds it to the list. That works for a tidy reply in which every field has text and sits inside an info. It goes wrong in two ways that share a theme: an area ends up with content its own element never held.

The first way is the empty element. Each of the three field branches calls next() and then wraps getText() in String.valueOf. With a filled element next() lands on the text event and all is well. With an empty one it lands on the end tag, getText() returns null, and String.valueOf turns that into the word "null". The existing comment in the id branch even describes this, but the result is still wrong: nothing downstream can tell an area without a name from one whose name really is those four letters.

Take an info holding id 12, an empty name and pid 3. Under the present lines the model gets "12", "null" and "3". I want "12", an empty string and "3". For the filled fields nothing moves, because the text event is still the one being read and its text is passed on without trimming or conversion.

The second way is that the variable never stops pointing at the last area. It starts as null and is only ever replaced, so after an info has closed it still refers to a model that is already in the list. An id tag that follows, say with the text 99, changes that listed area from 12 to 99. If such a tag comes before the first info instead, the setter is called on null and a NullPointerException leaves the method, since the IOException handler before the return does not cover it.

The same leftover reference affects the end tag. If the areas are wrapped in an outer element that is also called info, the outer closing tag adds whatever the variable holds, which is the last inner area again. Two areas with ids 1 and 2 inside such a wrapper currently give a list of three: 1, 2 and 2. Once the variable is cleared on closing, an unconditional add there would put a null into the list, so the end tag has to check for an open area as well. With both in place the wrapper gives 1 and 2.

So I give the variable a precise meaning: it is the area whose info is open, and null otherwise. The start tag sets it, the end tag adds it and clears it, and the fields are considered only while it is set. I prefer this to a separate boolean, because a flag beside the reference would be a second piece of state that has to agree with the first. It does not make the parser understand nested areas, though. An inner info still replaces the outer one, so fields belonging to the outer element are not kept, just as they are not kept today.

For the text itself, nextText() looks like the obvious answer, as it returns an empty string for an empty element. It also throws when the element contains a child tag, and the file comment says a parse error returns whatever was collected before it. One odd name element would therefore cut the rest of the areas off the list, where today the loop simply carries on. I keep the single next() step and look at the event it returns: text is passed on, anything else gives an empty string. A field that holds a child tag thus also changes from "null" to empty, which fits the same rule.

The three branches repeat the same read, so I move that read into one small private method and the choice of setter into another. The rule for empty elements then lives in one place, and the main switch only decides whether an area is open. A tag that is neither id, name nor pid does not advance the parser there, so unknown elements inside an info are still passed over by the loop.

I deliberately keep empty and missing apart. A field that is absent from the info is never set, so the model keeps whatever it starts with, as it does now. An info without any fields is still added as an area. Dropping incomplete areas would be a decision about the data, and nothing in this code suggests the parser should make it.

Both QueryAreaAsyncTask and AddAddress construct the class with a stream and call getAreaInfoModels(), so the constructor, the method name and the return type stay put. What they can notice is an empty string where the word "null" used to be. It still has to be checked that neither they nor the screens they feed compare against that word, for example to recognise a top-level area by its pid; such a comparison would have to accept empty text.

A test should feed small XML streams and pin down each case: a fully filled info, one with each field empty in both the self-closing and the open-and-close form, a stray id before the first info and another after the last, and the wrapped list. It should assert the exact texts and the size of the list, since the duplicate shows only in the size. The file comment and the method comment should also state the rule for empty and stray fields.

@@ -2,6 +2,7 @@
  * Builds the area list from an XML stream: each <info> element becomes an AreaInfoModel holding
  * its id, name and pid texts, and is added to the list at </info>. A resultcode other than "0"
  * ends the pass with null, and a parse or read error returns whatever was collected before it.
+ * An empty id, name or pid is kept as empty text, and one outside an <info> is ignored.
  */
 package com.norsalia.jj.client.activity.mainpage.user.analysis;
 
@@ -30,9 +31,11 @@
 	
 	/**
 	 *获取区域列表--接口数据解析
+	 *空的id、name、pid保存为空字符串，info标签以外的同名标签不处理
 	 * */
 	public ArrayList<AreaInfoModel> getAreaInfoModels() {
 		ArrayList<AreaInfoModel> areaInfoModels = null;
+		// The area whose <info> is open; null before the first <info> and after each </info>.
 		AreaInfoModel areaInfoModel = null;
 		try {
 			//获得解析器工厂，主要是为获取具体解则器
@@ -62,28 +65,16 @@
 						}
 					}else if(parserName.equals("info")) {
 						areaInfoModel = new AreaInfoModel();
-					} else if(parserName.equals("id")) {
-						// next() steps onto the text event so getText returns the element content;
-						// an empty element leaves the parser on its end tag, and String.valueOf
-						// then stores "null".
-						mPullParser.next();
-						String id = String.valueOf(mPullParser.getText());
-						areaInfoModel.setId(id);
-					} else if(parserName.equals("name")) {
-						mPullParser.next();
-						String name = String.valueOf(mPullParser.getText());
-						areaInfoModel.setAreaName(name);
-					} else if(parserName.equals("pid")){
-						mPullParser.next();
-						String pid = String.valueOf(mPullParser.getText());
-						// pid, like id and name, is kept as text; no number conversion happens
-						// here.
-						areaInfoModel.setpId(pid);
+					} else if(areaInfoModel != null) {
+						// id, name and pid belong to an area only while its <info> is open.
+						readAreaField(mPullParser, parserName, areaInfoModel);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if(mPullParser.getName().equals("info")) {
+					if(mPullParser.getName().equals("info") && areaInfoModel != null) {
 						areaInfoModels.add(areaInfoModel);
+						// This area is complete: later tags must not change it or add it again.
+						areaInfoModel = null;
 					}
 					break;
 				}
@@ -97,4 +88,32 @@
 		}
 		return areaInfoModels;
 	}
+
+	/**
+	 *读取当前标签的文本并写入正在解析的区域，其他标签不处理
+	 * */
+	private void readAreaField(XmlPullParser parser, String tagName, AreaInfoModel area)
+			throws XmlPullParserException, IOException {
+		if(tagName.equals("id")) {
+			area.setId(readText(parser));
+		} else if(tagName.equals("name")) {
+			area.setAreaName(readText(parser));
+		} else if(tagName.equals("pid")) {
+			// pid, like id and name, is kept as text; no number conversion happens here.
+			area.setpId(readText(parser));
+		}
+	}
+
+	/**
+	 *读取当前标签的文本，空标签返回空字符串
+	 * */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// next() steps onto the text event of a filled element; an empty one leads straight to
+		// its end tag, where getText has no text to return. nextText() is not used because it
+		// throws on a child tag, which would end the whole list early.
+		if(parser.next() != XmlPullParser.TEXT) {
+			return "";
+		}
+		return parser.getText();
+	}
 }
